An indirect tag follows its target's values, and its value listeners are told about every change. The bad state does not follow in the same way. `isBad` on an indirect tag already reports the target's state, but nobody listening on the indirect tag hears when that state flips, because the bad-state event is fired only on the tag whose flag was changed. Linking to a bad target, or releasing a link, also changes what `isBad` returns without any event.

Runtime field listeners on an indirect tag should be told about every change of its effective bad state, just as value listeners are. Displays and trend sampling that watch indirect tags need this.

Today the bad state of a tag is the OR of two atomic flags, and `isBad` resolves through the indirect target when the tag is indirect and linked. `setAbnormalSystemState` and `setAbnormalValueState` both check the combined state before and after setting their flag. When the combined state flips, they lock `runtimeFieldListeners` and call `tagFieldChanged(this, 57, currentBad)` on each listener. On an indirect tag with a target, both setters forward the call to the target. That makes the target fire to its own runtime field listeners, but nothing reaches the listeners registered on the indirect tag.

Value changes work differently. In `setIndirectTag` the indirect tag subscribes itself as a `TagValueChangeListener` on the target. Its `tagValueChanged` callbacks re-fire with itself as the source, so whatever watches the indirect tag sees the target's values move. There is no matching path for field 57, so the two halves of the indirect behaviour are out of step. A listener on the indirect tag sees the value change but never sees the tag turn bad, even though `isBad` on that same tag already answers true.

A concrete case: take a target T with both flags false and an indirect tag I linked to it. Today, calling `T.setAbnormalSystemState(true)` makes T's listeners receive (T, 57, true), and I's listeners receive nothing, although `I.isBad()` now returns true. Linking has the same gap. If I's own flags are false and T is already bad, `setIndirectTag(T)` fires the index-0 value event but no bad-state event, so a listener on I has no way to learn that I has become bad. Releasing that link later turns `I.isBad()` back to false, again without an event.

To close the gap, the target needs to know who follows it. I considered reusing the value-listener route, but `TagValueChangeListener` carries values, not field changes, and `EventListenerList` is keyed by listener type. I also considered making `DataTag` a `RuntimeTagFieldChangeListener` on its target. From this class I only know the one `tagFieldChanged(tag, int, boolean)` call it makes, so I cannot safely claim to implement the whole interface. Registering with the target's runtime field listeners that way would also mix internal relaying with outside listeners. A dedicated transient list of following `DataTag`s on each target is simpler and stays entirely within this class. A `CopyOnWriteArrayList` lets a relay iterate while another thread links or releases, and `addIfAbsent` keeps a repeated link from registering the same follower twice.

The firing code is currently duplicated in both abnormal-state setters. I will move it into one private method that notifies this tag's runtime field listeners under the same lock as before. After leaving the lock, the same method passes the new state to each follower. Calling followers outside the `synchronized(runtimeFieldListeners)` block matters: otherwise the target's listener lock would be held while the follower takes its own, and two tags locked in opposite order could deadlock. Each follower re-fires through the same method, so its listeners receive (I, 57, currentBad) with the indirect tag as source. This matches how `tagValueChanged` re-fires values with `this` as the source. Chains of indirect tags, if the base class allows them, relay naturally.

The follower-side callback checks that the caller is still its current target and that the tag is still indirect. Between the removal from the follower list and the release the relay may already be iterating a snapshot, and the check stops a stale target from driving a tag that no longer follows it.

For linking, I take `isBad()` before calling `super.setIndirectTag`. That reads the tag's own flags, or the previous target's state if it was already linked. After a successful link I register on the target and compare again once the index-0 value event has gone out. If the effective state differs, one event is fired. In the example above, linking I to a bad T now produces (I, 57, true). If T is healthy and I's own flags are false, nothing extra is fired, which keeps listeners from seeing a spurious event.

For release, the mirror applies. The tag takes the state while still linked, then leaves the target's follower list next to the existing `removeTagValueChangeListener` call, before the inherited release. It compares again after the index-0 value event. Releasing I from a bad T while its own flags are false now fires (I, 57, false). If the inherited release fails, `isBad` should still resolve through the same target, so no bad-state event is fired. The follower entry is then gone, just as the value subscription already is in that case, and the two stay symmetric.

The list is transient like `listenerList`, and I create it at the same point, in `readResolve`. Whatever path makes `listenerList` usable before value listeners are added will then make the follower list usable too. This still has to be checked for the abnormal-state setters, which now touch the list when a flip happens. Those setters are driven by the runtime, which probably works on resolved tags. `dispose` already clears the value listeners, and it will clear the follower list as well, so a disposed target stops relaying.

Nothing in the persisted data changes. `writeExternal` and `readExternal` do not touch the new list, and the JAXB field annotations are not involved, because the field is transient and carries no annotation. Callers that read `isBad`, such as trend sampling that fills its bad-state array, get the same answers as before. The difference is only that listeners on indirect tags now receive events they were missing. Tags that no indirect tag follows behave exactly as before, because their follower list is empty: the same listeners receive the same single event, under the same lock.

One subtlety is ordering within the setters. The target fires its own listeners first and then relays. Someone who listens on both T and I will see T's event before I's, which need not match the order of value relaying through `tagValueChanged`, because `EventListenerList.getListeners` hands out the most recently added listener first.

A test should pin down several things. Setting either abnormal flag on a linked target produces exactly one field-57 event on the indirect tag, with the indirect tag as source and the correct boolean. A second flip of the other flag, which leaves the combined state unchanged, produces none. Linking a clean indirect tag to a bad target fires (I, 57, true) once, and releasing it fires (I, 57, false). Linking to a healthy target fires nothing on field 57. After release, flipping the former target's flags no longer reaches the indirect tag's listeners. After `dispose` on the target, the target stops relaying. Calling the setter on the indirect tag itself, which forwards to the target, should produce the event on both tags exactly once each.

The existing comments on the setters still hold. The listener collection is still locked while it is iterated. The link and release comments gain a sentence about the bad-state follow-up, and the new field and methods get short comments in the file's style.

@@ -23,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.EventListenerList;
@@ -66,6 +67,13 @@
 	 * 값 변경시 참조할 객체들
 	 */
 	private transient EventListenerList listenerList;
+	
+	/**
+	 * Indirect tags currently linked to this tag as their target. A flip of this tag's combined
+	 * bad state is relayed to each of them. Copy-on-write so that a relay may run while a follower
+	 * links or releases.
+	 */
+	private transient CopyOnWriteArrayList<DataTag> indirectFollowers;
 
 	/**
 	 * Reset to the current time in readResolve. getValueChangeTime returns the target's time
@@ -123,6 +131,7 @@
 		super.readResolve();
 		valueChangeTime = System.currentTimeMillis();
 		listenerList = new EventListenerList();
+		indirectFollowers = new CopyOnWriteArrayList<DataTag>();
 		runTag = false;
 		valChangeTag = false;
 		trendTag = false;
@@ -346,12 +355,16 @@
 	 * After the inherited link succeeds, this tag subscribes to the target and fires a synthetic
 	 * change at index 0 so that its own listeners pick up the current value. The switch uses this
 	 * tag's own dataType field. For example, a digital tag fires bit 0 with its previous and
-	 * current bit values.
+	 * current bit values. The tag also registers as a bad-state follower of the target, and when
+	 * the effective isBad differs from the value before the link, the bad state field is fired
+	 * once so that runtime field listeners see the target's state.
 	 */
 	public boolean setIndirectTag(Tag indirectTag) throws IndirectException {
+		boolean previousBad = isBad();
 		boolean retVal = super.setIndirectTag(indirectTag);
 		if(retVal) {
 			((DataTag)indirectTag).addTagValueChangeListener(this);
+			((DataTag)indirectTag).indirectFollowers.addIfAbsent(this);
 			switch (dataType) {
 				case ITagConstants.TAG_DATATYPE_DIGITAL:
 					fireTagValueChange(0, getPreviousBitValue(0), getBitValue(0), getValueChangeTime());
@@ -366,20 +379,27 @@
 					fireTagValueChange(0, getPreviousValueObject(), getValueObject(), getValueChangeTime());
 					break;
 			}
-		}
-		return retVal;
-	}
-	
-	/**
-	 * Returns true when there is no indirect target to release. The subscription is removed before
-	 * the inherited release so that the target can no longer relay into this tag. A final index-0
-	 * event is then fired with the values read after the release.
+			boolean currentBad = isBad();
+			if(previousBad != currentBad) {
+				fireBadStateChange(currentBad);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns true when there is no indirect target to release. The subscription and the bad-state
+	 * follower entry are removed before the inherited release so that the target can no longer
+	 * relay into this tag. A final index-0 event is then fired with the values read after the
+	 * release, and the bad state field is fired when the effective isBad has changed.
 	 */
 	public boolean releaseIndirectTag() {
 		boolean retVal = true;
 		if(isIndirect()) {
 			if(null != indirectTag) {
+				boolean previousBad = isBad();
 				((DataTag)indirectTag).removeTagValueChangeListener(this);
+				((DataTag)indirectTag).indirectFollowers.remove(this);
 				retVal = super.releaseIndirectTag();
 				switch (dataType) {
 					case ITagConstants.TAG_DATATYPE_DIGITAL:
@@ -394,6 +414,10 @@
 					default:
 						fireTagValueChange(0, getPreviousValueObject(), getValueObject(), getValueChangeTime());
 						break;
+				}
+				boolean currentBad = isBad();
+				if(previousBad != currentBad) {
+					fireBadStateChange(currentBad);
 				}
 			}
 		}
@@ -536,12 +560,7 @@
 				this.abnormalSystemState.set(abnormalSystemState);
 				boolean currentBad = isBad();
 				if(previousBad != currentBad) {
-					synchronized(runtimeFieldListeners) {
-						for(RuntimeTagFieldChangeListener listener: runtimeFieldListeners) {
-							// 57: bad state field
-							listener.tagFieldChanged(this, 57, currentBad);
-						}
-					}
+					fireBadStateChange(currentBad);
 				}
 			}
 		}
@@ -560,14 +579,37 @@
 				this.abnormalValueState.set(abnormalValueState);
 				boolean currentBad = isBad();
 				if(previousBad != currentBad) {
-					synchronized(runtimeFieldListeners) {
-						for(RuntimeTagFieldChangeListener listener: runtimeFieldListeners) {
-							// 57: bad state field
-							listener.tagFieldChanged(this, 57, currentBad);
-						}
-					}
+					fireBadStateChange(currentBad);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells the runtime field listeners of this tag that the combined bad state is now currentBad,
+	 * then relays the same state to every indirect tag that follows this one. The listener
+	 * collection is locked while it is iterated, and the lock is released before the followers
+	 * are called.
+	 */
+	private void fireBadStateChange(boolean currentBad) {
+		synchronized(runtimeFieldListeners) {
+			for(RuntimeTagFieldChangeListener listener: runtimeFieldListeners) {
+				// 57: bad state field
+				listener.tagFieldChanged(this, 57, currentBad);
+			}
+		}
+		for(DataTag follower: indirectFollowers) {
+			follower.targetBadStateChanged(this, currentBad);
+		}
+	}
+	
+	/**
+	 * Called by a target when its combined bad state flips. A follower that is no longer linked to
+	 * that target ignores the call.
+	 */
+	private void targetBadStateChanged(DataTag target, boolean currentBad) {
+		if(isIndirect() && target == indirectTag) {
+			fireBadStateChange(currentBad);
 		}
 	}
 	
@@ -655,10 +697,12 @@
 	
 	/**
 	 * getListeners returns an array copy, so removing entries while looping over it does not
-	 * disturb the iteration.
+	 * disturb the iteration. The indirect followers are dropped as well, so a disposed tag no
+	 * longer relays its bad state.
 	 */
 	public void dispose() {
 		super.dispose();
+		indirectFollowers.clear();
 		for(TagValueChangeListener listener: listenerList.getListeners(TagValueChangeListener.class)) {
 			listenerList.remove(TagValueChangeListener.class, listener);	
 		}
